The settings DAO keeps its column mapping in three copies that must match by hand. The update and insert paths each build the same list of 28 column values. The read path pulls columns back by position 0 to 27, so it only works while the table's physical column order matches that list exactly. Adding one setting means editing three places, and a column out of order silently loads the wrong value into the wrong field. The mapping should be defined once for writes and read back by column name, with no change in what callers get.

Today the class maps a Setting to the setting table in three separate places. Both update and addSetting create a fresh ContentValues and then make 28 put calls, one per DBHelper column constant, from SETTING_ID down to SETTING_HR_EMAIL_ID. getSetting runs "SELECT * FROM" the table and fills a new Setting with cursor.getInt(0), cursor.getInt(1), and so on up to cursor.getString(27). The header comment says it plainly: the three must stay in step with the table layout.

Two things in that arrangement can go wrong. The two write lists are copied by hand and already differ in small ways, such as the spacing after the comma in the practice-audio line. Nothing stops one of them from gaining or losing a column without the other. The bigger problem is the positional read. Nothing in the code ties index 3 to SETTING_VERSION_CODE except the hope that the fourth column of the table is the version code. ALTER TABLE ADD COLUMN appends at the end, so an upgrade that adds a field works only if the new field's read index also goes at the end. A table that is ever recreated with a column in a different place shifts every later index. Then cursor.getInt(3) hands back some other integer column, and no exception is raised. The inline comment in getSetting warns about exactly this.

I want one private method that builds the ContentValues for a Setting, used by both update and addSetting. I also want a second private method that builds a Setting from the current cursor row by looking each column up by name with getColumnIndexOrThrow. With that in place, adding a setting means one put line and one read line, both named by the same DBHelper constant. The physical column order stops mattering to the read.

The write helper, toContentValues, takes the Setting and returns the filled ContentValues. I keep every put call exactly as it stands in update today, same constant and same getter, so each value goes in with the same Java type and hence the same ContentValues overload. update then becomes writableOpen, one call to build the values, and the existing sqLiteDatabase.update with the bound "= ?" argument. addSetting becomes writableOpen, the same call, and the existing insert with a null second argument. The comment before insert still holds: the set is never empty. I reword it to say the values come from toContentValues. The try/catch structure stays untouched in both methods, with -10 for SQLException and -11 for anything else and close() in finally. So the return values callers see are unchanged.

The read helper, readSetting, takes the Cursor already positioned by moveToFirst. For each field it calls the same typed getter as today at the index getColumnIndexOrThrow returns for the matching constant. I keep the getter types exactly: getInt for the id, the two date columns read as int today, version code, the flags and the max audio size; getLong for version last date, last warning date, the car and experience audio sizes and the job response segment size; getString for the rest. Changing a getter would change what callers get. For example, lastUpdateDate would start carrying a long where it carried a truncated int. That is a separate question from column order.

The pairing of positions to names comes from the put order in the write lists. Index 0 is SETTING_ID, 4 is SETTING_VERSION_NAME, 14 is SETTING_NEW_VERSION, 15 is SETTING_UPDATE_FLAG, and 27 is SETTING_HR_EMAIL_ID. This probably matches the order DBHelper creates the table in, since the positional read has been working. If it does not match somewhere, the current code is already misreading that field, and reading by name is the correct behaviour rather than a regression. I should still check the create and upgrade statements in DBHelper to confirm that every read column has a matching constant.

I considered the alternatives the code itself suggests. One is to keep reading by index but replace "SELECT *" with an explicit projection in the put order. That would also pin the order. However, it turns the projection into a fourth list to keep in sync and leaves the numeric indices in place. Another is a shared static array of column names that both the projection and the ContentValues loop walk. That fails because each column needs its own typed getter and setter, so a plain array cannot carry the mapping. Name lookup on the existing "SELECT *" keeps the log line "quarry = ..." and the rawQuery call unchanged. It also means extra columns in the table are simply ignored.

Now the edge cases. An empty table still makes moveToFirst false, so readSetting is never called and result stays null. A database whose table lacks one of the columns behaves the same way at the API level. Today cursor.getString(27) on a 27-column cursor throws, the inner catch logs it, and getSetting returns null. With the change, getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. The same inner catch (Exception e) logs it, and getSetting again returns null. The logged message is more useful, since it names the column instead of an index. A NULL stored in a column reads the same as before because the getters are the same.

Next I think about concrete examples. Take a stored row with version code 16 and update flag 1 in a table laid out in put order. Today getSetting calls cursor.getInt(3) and cursor.getInt(15) and returns a Setting whose getVersionCode() is 16 and getUpdateFlag() is 1. After the change, getColumnIndexOrThrow(DBHelper.SETTING_VERSION_CODE) resolves to 3 and getColumnIndexOrThrow(DBHelper.SETTING_UPDATE_FLAG) to 15 in that layout. The Setting carries 16 and 1 again, so the existing test assertions on getVersionCode() and getUpdateFlag() are unaffected. Now suppose the same row sits in a table where the version name column comes before the version code, swapping positions 3 and 4. Today getInt(3) is applied to the version-name text and getString(4) to the code. The Setting ends up with a wrong version code and the string "16" as its version name. With the change, both lookups find their own columns, and the result is still 16 for the code with the real name.

On the write side, a Setting with settingId 1 passed to update produces the same ContentValues as today, with all 28 entries and the id included. The where clause is "settingId= ?" with argument "1". It returns 1 when the row exists and 0 when it does not. addSetting with the same Setting passes identical values to insert and returns the row id, -1, -10 or -11 as before. Callers that call update and then getSetting, or addSetting once at startup, see no difference.

Some comments have to change with the code. The class header's last sentence, about the three methods staying in step by position, becomes false. I rewrite it to say the mapping lives in toContentValues and readSetting and that column position no longer matters. The inline block in getSetting about indices 0 to 27 goes away with those indices, replaced by a short note that columns are found by name and that a missing one is logged and leaves result null. The update Javadoc refers to "every listed column", and I point it at the helper. The addSetting Javadoc says "the same columns as update", which is still true, and I reword it to name the shared source. No new imports are needed, since ContentValues and Cursor are already imported, and no public signature changes.

A test should pin down the round trip. It would add a Setting with distinct values in every field, then read it back and compare each field, particularly the long-typed sizes and the two strings at the end. A second case would run update on an existing id and check that getSetting reflects the new values, plus a check that update on a missing id returns 0. If the test database can be built with a different column order, a case asserting that getSetting still returns the right version code and version name would guard the name lookup directly.

@@ -3,9 +3,10 @@
  * column. Each public method opens the helper's database into the shared sqLiteDatabase field,
  * runs one statement, and closes the helper in a finally block, so that field is only meaningful
  * during a single call. Writes return the platform's row count or row id, or -10 for an
- * SQLException and -11 for any other exception. update and addSetting write the same column list,
- * and getSetting reads those columns back by position, so the three must stay in step with the
- * table layout.
+ * SQLException and -11 for any other exception. The field-to-column mapping lives in two places
+ * only: toContentValues, which update and addSetting share, and readSetting, which getSetting uses
+ * to read each column back by its name. Adding a column means touching those two methods, and the
+ * position of a column in the table does not matter to the read.
  */
 package com.telroFen.interview.db;
 
@@ -66,7 +67,45 @@
     }
 
     /**
-     * Overwrites every listed column of the row whose id equals setting.getSettingId(), the id
+     * Builds the values written by both update and addSetting, one entry per column, the id
+     * included. Keeping a single list means an insert and a later update of the same Setting
+     * always write the same columns with the same types.
+     */
+    private ContentValues toContentValues(Setting setting) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.SETTING_ID, setting.getSettingId());
+        contentValues.put(DBHelper.SETTING_LAST_UPDATE_TIME, setting.getLastUpdateDate());
+        contentValues.put(DBHelper.SETTING_LAST_INSTALL_DATE, setting.getLastInstallDate());
+        contentValues.put(DBHelper.SETTING_VERSION_CODE, setting.getVersionCode());
+        contentValues.put(DBHelper.SETTING_VERSION_NAME, setting.getVersionName());
+        contentValues.put(DBHelper.SETTING_VERSION_LAST_DATE, setting.getVersionLastDate());
+        contentValues.put(DBHelper.SETTING_LAST_WARRING_DATE, setting.getLastWarringTime());
+        contentValues.put(DBHelper.SETTING_INTERVIEW_AUDIO_FLAG, setting.getInterviewAudioFlag());
+        contentValues.put(DBHelper.SETTING_PRACTICE_AUDIO_FLAG, setting.getPracticeAudioFlag());
+        contentValues.put(DBHelper.SETTING_INTERNET_APP_FLAG, setting.getInternetAppFlag());
+        contentValues.put(DBHelper.SETTING_APP_LINK_URL, setting.getApplinkUrl());
+        contentValues.put(DBHelper.SETTING_TERMS_CONDITIONS_URL,setting.getTermsConditionsUrl());
+        contentValues.put(DBHelper.SETTING_FAQ_URL,setting.getFaqUrl());
+        contentValues.put(DBHelper.SETTING_EXPERT_TIPS_URL,setting.getExpertTipsUrl());
+        contentValues.put(DBHelper.SETTING_NEW_VERSION,setting.getNewVersion());
+        contentValues.put(DBHelper.SETTING_UPDATE_FLAG,setting.getUpdateFlag());
+        contentValues.put(DBHelper.SETTING_MAX_AUDIO_SIZE,setting.getMaxAudioSize());
+        contentValues.put(DBHelper.SETTING_AD_LOADING_FLAG,setting.getAdLoadingFlag());
+        contentValues.put(DBHelper.SETTING_HELP_URL,setting.getHelpUrl());
+        contentValues.put(DBHelper.SETTING_QUALITY_TAG,setting.getQualityTags());
+        contentValues.put(DBHelper.SETTING_LINK_JSON,setting.getLinkJson());
+        contentValues.put(DBHelper.SETTING_FUNCTIONAL_AREAS,setting.getFunctionalAreas());
+        contentValues.put(DBHelper.SETTING_USER_FUNCTIONAL_AREAS,setting.getUserFunctionalAreas());
+        contentValues.put(DBHelper.SETTING_CAR_AUDIO_MAX_SIZE,setting.getCarAudioSize());
+        contentValues.put(DBHelper.SETTING_EXPERIENCE_AUDIO_MAX_SIZE,setting.getExperienceAudioSize());
+        contentValues.put(DBHelper.SETTING_JOB_APP_LINK_URL,setting.getJobAppLinkUrl());
+        contentValues.put(DBHelper.SETTING_JOB_RESPONSE_SEGMENT_SIZE,setting.getJobResponseSegmentSize());
+        contentValues.put(DBHelper.SETTING_HR_EMAIL_ID,setting.getHrEmailId());
+        return contentValues;
+    }
+
+    /**
+     * Overwrites every column from toContentValues in the row whose id equals setting.getSettingId(), the id
      * column included. The result is the number of rows changed: for example 1 when a row with id
      * 1 exists and 0 when none does, so a 0 means nothing was stored and addSetting is the way to
      * create the row.
@@ -76,35 +115,7 @@
         long result = 0;
         try {
             writableOpen();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DBHelper.SETTING_ID, setting.getSettingId());
-            contentValues.put(DBHelper.SETTING_LAST_UPDATE_TIME, setting.getLastUpdateDate());
-            contentValues.put(DBHelper.SETTING_LAST_INSTALL_DATE, setting.getLastInstallDate());
-            contentValues.put(DBHelper.SETTING_VERSION_CODE, setting.getVersionCode());
-            contentValues.put(DBHelper.SETTING_VERSION_NAME, setting.getVersionName());
-            contentValues.put(DBHelper.SETTING_VERSION_LAST_DATE, setting.getVersionLastDate());
-            contentValues.put(DBHelper.SETTING_LAST_WARRING_DATE, setting.getLastWarringTime());
-            contentValues.put(DBHelper.SETTING_INTERVIEW_AUDIO_FLAG, setting.getInterviewAudioFlag());
-            contentValues.put(DBHelper.SETTING_PRACTICE_AUDIO_FLAG,setting.getPracticeAudioFlag());
-            contentValues.put(DBHelper.SETTING_INTERNET_APP_FLAG,setting.getInternetAppFlag());
-            contentValues.put(DBHelper.SETTING_APP_LINK_URL,setting.getApplinkUrl());
-            contentValues.put(DBHelper.SETTING_TERMS_CONDITIONS_URL,setting.getTermsConditionsUrl());
-            contentValues.put(DBHelper.SETTING_FAQ_URL,setting.getFaqUrl());
-            contentValues.put(DBHelper.SETTING_EXPERT_TIPS_URL,setting.getExpertTipsUrl());
-            contentValues.put(DBHelper.SETTING_NEW_VERSION,setting.getNewVersion());
-            contentValues.put(DBHelper.SETTING_UPDATE_FLAG,setting.getUpdateFlag());
-            contentValues.put(DBHelper.SETTING_MAX_AUDIO_SIZE,setting.getMaxAudioSize());
-            contentValues.put(DBHelper.SETTING_AD_LOADING_FLAG,setting.getAdLoadingFlag());
-            contentValues.put(DBHelper.SETTING_HELP_URL,setting.getHelpUrl());
-            contentValues.put(DBHelper.SETTING_QUALITY_TAG,setting.getQualityTags());
-            contentValues.put(DBHelper.SETTING_LINK_JSON,setting.getLinkJson());
-            contentValues.put(DBHelper.SETTING_FUNCTIONAL_AREAS,setting.getFunctionalAreas());
-            contentValues.put(DBHelper.SETTING_USER_FUNCTIONAL_AREAS,setting.getUserFunctionalAreas());
-            contentValues.put(DBHelper.SETTING_CAR_AUDIO_MAX_SIZE,setting.getCarAudioSize());
-            contentValues.put(DBHelper.SETTING_EXPERIENCE_AUDIO_MAX_SIZE,setting.getExperienceAudioSize());
-            contentValues.put(DBHelper.SETTING_JOB_APP_LINK_URL,setting.getJobAppLinkUrl());
-            contentValues.put(DBHelper.SETTING_JOB_RESPONSE_SEGMENT_SIZE,setting.getJobResponseSegmentSize());
-            contentValues.put(DBHelper.SETTING_HR_EMAIL_ID,setting.getHrEmailId());
+            ContentValues contentValues = toContentValues(setting);
             // The id is passed as a bound argument rather than concatenated, so the where clause
             // stays the fixed text "settingId= ?" with the value supplied separately.
             result = sqLiteDatabase.update(DBHelper.TABLE_SETTING, contentValues, DBHelper.SETTING_ID + "= ?", new String[]{String.valueOf(setting.getSettingId())});
@@ -155,47 +166,20 @@
     }
 
     /**
-     * Inserts a new row with the same columns as update, including an explicit id taken from the
-     * Setting. The result is the row id from insert, which the platform reports as -1 when the row
-     * cannot be inserted, in addition to the -10 and -11 codes set below.
+     * Inserts a new row with the columns built by toContentValues, the same set update writes,
+     * including an explicit id taken from the Setting. The result is the row id from insert, which
+     * the platform reports as -1 when the row cannot be inserted, in addition to the -10 and -11
+     * codes set below.
      */
     public long addSetting(Setting setting) {
         Log.d(LOGGING_TAG,setting.toString());
         long result = 0;
         try {
             writableOpen();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(DBHelper.SETTING_ID, setting.getSettingId());
-            contentValues.put(DBHelper.SETTING_LAST_UPDATE_TIME, setting.getLastUpdateDate());
-            contentValues.put(DBHelper.SETTING_LAST_INSTALL_DATE, setting.getLastInstallDate());
-            contentValues.put(DBHelper.SETTING_VERSION_CODE, setting.getVersionCode());
-            contentValues.put(DBHelper.SETTING_VERSION_NAME, setting.getVersionName());
-            contentValues.put(DBHelper.SETTING_VERSION_LAST_DATE, setting.getVersionLastDate());
-            contentValues.put(DBHelper.SETTING_LAST_WARRING_DATE, setting.getLastWarringTime());
-            contentValues.put(DBHelper.SETTING_INTERVIEW_AUDIO_FLAG, setting.getInterviewAudioFlag());
-            contentValues.put(DBHelper.SETTING_PRACTICE_AUDIO_FLAG, setting.getPracticeAudioFlag());
-            contentValues.put(DBHelper.SETTING_INTERNET_APP_FLAG, setting.getInternetAppFlag());
-            contentValues.put(DBHelper.SETTING_APP_LINK_URL, setting.getApplinkUrl());
-            contentValues.put(DBHelper.SETTING_TERMS_CONDITIONS_URL,setting.getTermsConditionsUrl());
-            contentValues.put(DBHelper.SETTING_FAQ_URL,setting.getFaqUrl());
-            contentValues.put(DBHelper.SETTING_EXPERT_TIPS_URL,setting.getExpertTipsUrl());
-            contentValues.put(DBHelper.SETTING_NEW_VERSION,setting.getNewVersion());
-            contentValues.put(DBHelper.SETTING_UPDATE_FLAG,setting.getUpdateFlag());
-            contentValues.put(DBHelper.SETTING_MAX_AUDIO_SIZE,setting.getMaxAudioSize());
-            contentValues.put(DBHelper.SETTING_AD_LOADING_FLAG,setting.getAdLoadingFlag());
-            contentValues.put(DBHelper.SETTING_HELP_URL,setting.getHelpUrl());
-            contentValues.put(DBHelper.SETTING_QUALITY_TAG,setting.getQualityTags());
-            contentValues.put(DBHelper.SETTING_LINK_JSON,setting.getLinkJson());
-            contentValues.put(DBHelper.SETTING_FUNCTIONAL_AREAS,setting.getFunctionalAreas());
-            contentValues.put(DBHelper.SETTING_USER_FUNCTIONAL_AREAS,setting.getUserFunctionalAreas());
-            contentValues.put(DBHelper.SETTING_CAR_AUDIO_MAX_SIZE,setting.getCarAudioSize());
-            contentValues.put(DBHelper.SETTING_EXPERIENCE_AUDIO_MAX_SIZE,setting.getExperienceAudioSize());
-            contentValues.put(DBHelper.SETTING_JOB_APP_LINK_URL,setting.getJobAppLinkUrl());
-            contentValues.put(DBHelper.SETTING_JOB_RESPONSE_SEGMENT_SIZE,setting.getJobResponseSegmentSize());
-            contentValues.put(DBHelper.SETTING_HR_EMAIL_ID,setting.getHrEmailId());
-
-            // The second argument can be null because contentValues is never empty here; it always
-            // holds all the listed columns.
+            ContentValues contentValues = toContentValues(setting);
+
+            // The second argument can be null because toContentValues never returns an empty set;
+            // it always holds every mapped column.
             result = sqLiteDatabase.insert(DBHelper.TABLE_SETTING, null, contentValues);
 
         } catch (SQLException e) {
@@ -230,38 +214,10 @@
                 if (cursor != null) {
                     // moveToFirst is false on an empty result, which leaves result as null.
                     if (cursor.moveToFirst()) {
-                        Setting setting = new Setting();
-                        // Columns are read by index 0 to 27, so these indices must match the
-                        // table's column order. A column inserted in the middle shifts every later
-                        // index, and each getter has to match the stored type.
-                        setting.setSettingId(cursor.getInt(0));
-                        setting.setLastUpdateDate(cursor.getInt(1));
-                        setting.setLastInstallDate(cursor.getInt(2));
-                        setting.setVersionCode(cursor.getInt(3));
-                        setting.setVersionName(cursor.getString(4));
-                        setting.setVersionLastDate(cursor.getLong(5));
-                        setting.setLastWarringTime(cursor.getLong(6));
-                        setting.setInterviewAudioFlag(cursor.getInt(7));
-                        setting.setPracticeAudioFlag(cursor.getInt(8));
-                        setting.setInternetAppFlag(cursor.getInt(9));
-                        setting.setApplinkUrl(cursor.getString(10));
-                        setting.setTermsConditionsUrl(cursor.getString(11));
-                        setting.setFaqUrl(cursor.getString(12));
-                        setting.setExpertTipsUrl(cursor.getString(13));
-                        setting.setNewVersion(cursor.getInt(14));
-                        setting.setUpdateFlag(cursor.getInt(15));
-                        setting.setMaxAudioSize(cursor.getInt(16));
-                        setting.setAdLoadingFlag(cursor.getInt(17));
-                        setting.setHelpUrl(cursor.getString(18));
-                        setting.setQualityTags(cursor.getString(19));
-                        setting.setLinkJson(cursor.getString(20));
-                        setting.setFunctionalAreas((cursor.getString(21)));
-                        setting.setUserFunctionalAreas(cursor.getString(22));
-                        setting.setCarAudioSize(cursor.getLong(23));
-                        setting.setExperienceAudioSize(cursor.getLong(24));
-                        setting.setJobAppLinkUrl(cursor.getString(25));
-                        setting.setJobResponseSegmentSize(cursor.getLong(26));
-                        setting.setHrEmailId(cursor.getString(27));
+                        // Each column is looked up by its name in the cursor, so the order of the
+                        // table's columns does not matter; a missing column throws and is logged
+                        // below, leaving result as null.
+                        Setting setting = readSetting(cursor);
 
                         Log.d(LOGGING_TAG, "result = " + setting.toString());
                         result = setting;
@@ -280,4 +236,42 @@
         return result;
     }
 
+    /**
+     * Builds a Setting from the row the cursor is on, finding every column by its name. Each column
+     * is read with the cursor getter matching the type its setter expects. getColumnIndexOrThrow
+     * throws IllegalArgumentException when a column is absent, which getSetting catches and logs.
+     */
+    private Setting readSetting(Cursor cursor) {
+        Setting setting = new Setting();
+        setting.setSettingId(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SETTING_ID)));
+        setting.setLastUpdateDate(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SETTING_LAST_UPDATE_TIME)));
+        setting.setLastInstallDate(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SETTING_LAST_INSTALL_DATE)));
+        setting.setVersionCode(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SETTING_VERSION_CODE)));
+        setting.setVersionName(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_VERSION_NAME)));
+        setting.setVersionLastDate(cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.SETTING_VERSION_LAST_DATE)));
+        setting.setLastWarringTime(cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.SETTING_LAST_WARRING_DATE)));
+        setting.setInterviewAudioFlag(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SETTING_INTERVIEW_AUDIO_FLAG)));
+        setting.setPracticeAudioFlag(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SETTING_PRACTICE_AUDIO_FLAG)));
+        setting.setInternetAppFlag(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SETTING_INTERNET_APP_FLAG)));
+        setting.setApplinkUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_APP_LINK_URL)));
+        setting.setTermsConditionsUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_TERMS_CONDITIONS_URL)));
+        setting.setFaqUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_FAQ_URL)));
+        setting.setExpertTipsUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_EXPERT_TIPS_URL)));
+        setting.setNewVersion(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SETTING_NEW_VERSION)));
+        setting.setUpdateFlag(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SETTING_UPDATE_FLAG)));
+        setting.setMaxAudioSize(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SETTING_MAX_AUDIO_SIZE)));
+        setting.setAdLoadingFlag(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.SETTING_AD_LOADING_FLAG)));
+        setting.setHelpUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_HELP_URL)));
+        setting.setQualityTags(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_QUALITY_TAG)));
+        setting.setLinkJson(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_LINK_JSON)));
+        setting.setFunctionalAreas(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_FUNCTIONAL_AREAS)));
+        setting.setUserFunctionalAreas(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_USER_FUNCTIONAL_AREAS)));
+        setting.setCarAudioSize(cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.SETTING_CAR_AUDIO_MAX_SIZE)));
+        setting.setExperienceAudioSize(cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.SETTING_EXPERIENCE_AUDIO_MAX_SIZE)));
+        setting.setJobAppLinkUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_JOB_APP_LINK_URL)));
+        setting.setJobResponseSegmentSize(cursor.getLong(cursor.getColumnIndexOrThrow(DBHelper.SETTING_JOB_RESPONSE_SEGMENT_SIZE)));
+        setting.setHrEmailId(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.SETTING_HR_EMAIL_ID)));
+        return setting;
+    }
+
 }
